Many `ExternalUrl` entries have one address for both development and production, yet they write it out twice. Where the two copies spread an entry over several lines, the list is hard to scan, and a later change can easily update one copy and miss the other. An entry whose address is the same in both builds should be able to state it once, and the entries that span several lines only to repeat themselves should do so. Entries that already fit on one line can stay as they are. Every entry must keep returning the same address for both builds.

Each `ExternalUrl` constant takes two required strings, `devUrl` and `prodUrl`. The file's header comment already says that most entries are absolute links that are the same in both builds. The constructor has no way to express that common case, so an entry with one address has to supply it twice. `ThirdPartyTerms` is a typical example: four lines, two of them identical literals, to say one thing.

The cost is more than length. When two literals are meant to be equal, nothing enforces it, and nothing tells a reader that the equality is intended. Someone looking at `SpinTheWheelTerms` has to compare two long strings character by character to learn that the builds do not differ. If the page name is later updated in the first literal only, development builds open the new page while production keeps the old one, and the code still compiles.

I want the constructor to accept a single address and use it for both builds. The smallest way is to give `prodUrl` a default value of `devUrl`. Kotlin allows a default to refer to a parameter declared earlier in the same list, so `private val prodUrl:String = devUrl` is legal as it stands. Entries that pass two arguments keep compiling and keep their meaning, because a default applies only when the argument is left out.

A secondary constructor taking one string and delegating to the primary one would give the same result. It would, however, add a member below the constants for something that the parameter list can say in two words. Putting the default on `devUrl` instead is tempting, since production is the more important value, but a default cannot refer to a later parameter. It would require swapping the two parameters, and every entry that passes two different positional values would then have its builds reversed. That is a poor trade for a tidy-up.

The default does have one drawback. If somebody adds an entry whose production address differs and forgets the second argument, the compiler no longer complains, and production gets the development address. I accept that because a shared address is the normal case here, and because copying the first literal into the second position produces the same mistake today. The class comment should state the rule, so that a one-argument entry reads as a deliberate statement that both builds share the address. The header comment deserves a short sentence too, since it is where the two addresses are introduced.

For scope, I take the entries that occupy several lines only because the address is repeated. There are eleven of them, in three groups: the terms and wheel pages near the top, the run from `ZakatCalculator` to `ReferralTrmCondition`, and the group that ends with `EID_OFFER_TOC`. `PrepaidCard` and `PrepaidCardTerms` are the most awkward, because each also carries a trailing comma, a blank line and an oddly indented closing bracket. Each of the eleven fits on one line once the address is written once. Entries such as `Faq`, `PrivacyPolicy` and `LiveChat` already sit on one line, so they gain much less and can keep the two-argument form, which remains valid.

Before collapsing an entry I have to check that its two literals really are identical, because dropping a second value that differs would change production without any warning. In all eleven they match exactly. `STOCK_PAYMENT_MERCHANT_NUMBER`, which sits directly above `ZakatCalculator`, passes two different values, so it must keep both arguments.

Take `ThirdPartyTerms`. Today `getExternalUrl(false)` gives the development literal and `getExternalUrl(true)` gives the production literal, and both end in `page=etos`. With the default, the single literal is assigned to `devUrl` and then to `prodUrl`, so both calls still give the address ending in `page=etos`. For an entry that keeps two arguments, take `Faq`: `getPdfUrl("X/")` prefixes the base to the production value and gives `X/hss/?page=faq`, both now and afterwards, because the default never comes into play there.

Nothing changes for callers. The constant names and their order stay the same, so `name`, `ordinal` and `values()` give what they give now. Both properties remain private and remain non-null strings, and the two methods need no change, because they find both properties filled whichever form an entry uses.

A test should pin the addresses rather than the constructor. For each of the eleven entries it should compare `getExternalUrl(false)` and `getExternalUrl(true)` with the expected literal, which catches a slip made while collapsing them. It should also check an entry with two different values, such as `STOCK_PAYMENT_MERCHANT_NUMBER`, and assert that the two flags still give different results. That second check protects the explicit second argument, which is what a careless continuation of this clean-up would be most likely to break.

@@ -3,15 +3,18 @@
  * one of them. Callers pick one with getExternalUrl and a production flag, or build a full address
  * with getPdfUrl, which prefixes a given base to the production value. Most entries are absolute
  * https links that are the same in both builds; a few are relative paths, a digit string, or text
- * that needs formatting before use.
+ * that needs formatting before use. An entry that is given a single address uses it in both builds.
  */
 package bd.com.upay.customer.ui.data
 
 /**
  * Both addresses are private, so code outside the enum reaches them only through the two methods
  * below.
+ *
+ * prodUrl defaults to devUrl, so an entry whose address is the same in both builds can state it
+ * once. An entry whose production address differs must pass both.
  */
-enum class ExternalUrl(private val devUrl:String, private val prodUrl:String) {
+enum class ExternalUrl(private val devUrl:String, private val prodUrl:String = devUrl) {
 
     /**
      * Faq and TermsOfUse hold relative paths, not full links, so they need a base prepended, as
@@ -19,18 +22,9 @@
      */
     Faq("hss/?page=faq", "hss/?page=faq"),
     TermsOfUse("hss/?page=tos", "hss/?page=tos"),
-    ThirdPartyTerms(
-        "https://api.wallet-system.example/hss/?page=etos",
-        "https://api.wallet-system.example/hss/?page=etos"
-    ),
-    SpinTheWheelTerms(
-        "https://api.wallet-system.example/hss/?page=wheelTandC30042023",
-        "https://api.wallet-system.example/hss/?page=wheelTandC30042023"
-    ),
-    SpinTheWheelFAQ(
-        "https://api.wallet-system.example/hss/?page=wheelFAQ30042023",
-        "https://api.wallet-system.example/hss/?page=wheelFAQ30042023"
-    ),
+    ThirdPartyTerms("https://api.wallet-system.example/hss/?page=etos"),
+    SpinTheWheelTerms("https://api.wallet-system.example/hss/?page=wheelTandC30042023"),
+    SpinTheWheelFAQ("https://api.wallet-system.example/hss/?page=wheelFAQ30042023"),
     PrivacyPolicy("https://privacypolicy.wallet.example", "https://privacypolicy.wallet.example"),
 
     /**
@@ -57,26 +51,12 @@
      * value differs from its development one, so the flag changes what callers get.
      */
     STOCK_PAYMENT_MERCHANT_NUMBER("01700000000",""),
-    ZakatCalculator("https://finance-portal.example/content/calculator/jakat",
-        "https://finance-portal.example/content/calculator/jakat"
-    ),
-    PrepaidCard(
-        "https://www.wallet.example/ProductServices/prepaid-card",
-        "https://www.wallet.example/ProductServices/prepaid-card",
+    ZakatCalculator("https://finance-portal.example/content/calculator/jakat"),
+    PrepaidCard("https://www.wallet.example/ProductServices/prepaid-card"),
+    PrepaidCardTerms("https://www.wallet.example/ProductServices/prepaid-card-declaration-and-t-c"),
 
-        ),
-    PrepaidCardTerms(
-        "https://www.wallet.example/ProductServices/prepaid-card-declaration-and-t-c",
-        "https://www.wallet.example/ProductServices/prepaid-card-declaration-and-t-c",
-
-        ),
-
-    GuardianInsurance(
-        "https://insurance-partner.example/en/microsite/bank/insurance-policies",
-        "https://insurance-partner.example/en/microsite/bank/insurance-policies"
-    ),
-    ReferralTrmCondition("https://www.wallet.example/ProductServices/referral-campaign",
-        "https://www.wallet.example/ProductServices/referral-campaign"),
+    GuardianInsurance("https://insurance-partner.example/en/microsite/bank/insurance-policies"),
+    ReferralTrmCondition("https://www.wallet.example/ProductServices/referral-campaign"),
     /**
      * Both GhooriLearning values hold a %s specifier in the mobile_no query parameter, so the
      * returned string needs String.format with a number to fill it; development and production use
@@ -87,18 +67,10 @@
         "https://api.learning-partner.example/api/mfs/wallet?token=YOUR_PARTNER_TOKEN&mobile_no=%s"
     ),
     ShadhinMusic("https://music-partner.example", "https://music-partner.example"),
-    OnMobile(
-        "https://contest-partner.example/home",
-        "https://contest-partner.example/home"
-    ),
+    OnMobile("https://contest-partner.example/home"),
     Payoneer("https://login.payoneer.com/", "https://login.payoneer.com/"),
-    PrepaidCardFAQ(
-        "https://api.wallet-system.example/hss/?page=PrepaidCardFAQ",
-        "https://api.wallet-system.example/hss/?page=PrepaidCardFAQ"
-    ),
-    EID_OFFER_TOC(
-            "https://www.wallet.example/Latest-offer/jacchi-bari-eid-campaign",
-            "https://www.wallet.example/Latest-offer/jacchi-bari-eid-campaign"),
+    PrepaidCardFAQ("https://api.wallet-system.example/hss/?page=PrepaidCardFAQ"),
+    EID_OFFER_TOC("https://www.wallet.example/Latest-offer/jacchi-bari-eid-campaign"),
     ClickHere("https://www.wallet.example/Latest-offer/refer-to-win-bike-other-exciting-gifts", "https://www.wallet.example/Latest-offer/refer-to-win-bike-other-exciting-gifts"),
     LiveChat("https://customerservice.wallet.example/","https://customerservice.wallet.example/")
 
